One malformed note in the server's list, such as a missing title or a note saved without pictures, cuts the growth-notes screen short. Every note after it disappears even when the rest of the data is fine. The list should keep every well-formed note. A note without picture fields should still appear, with empty picture values, and only notes missing their essential fields should be left out.

When the note-list request answers, the load callback hands the JSON array to `parseItemList`, which forwards to `parseItems`. That method wraps the whole loop in one try block and reads all eight keys with `getString`. `getString` throws `JSONException` when a key is absent, so the first element that lacks any key ends the loop. The catch prints the stack trace, and the method returns only the rows collected before that element. The javadoc already admits this with its note that parsing errors leave only the part parsed so far. The user has no way to notice that notes are missing, and the deciding factor is just where the bad element sits in the array.

I want the parser to make the decision per element. The cleanest way is to move the try/catch inside the loop, around one element's reads, so a failure drops only that element and the loop goes on to `i + 1`. Once the inner try handles every `JSONException`, the outer try has nothing left that can throw, because `array.length()` does not throw. Java would reject a catch of a checked exception that the body never throws, so the outer try has to go, not just sit there empty.

The other half is deciding which keys are essential. `id` is essential because the delete action reads it back from the adapter's row map. `title`, `content` and the date parts make up the row itself. `urls` and `slUrls` hold picture addresses, and a note written without pictures has nothing meaningful to put there, so I read those two with `optString(key, "")`. That way their absence yields an empty string, not a failure. I considered using `optString` for every key. That would turn a note with no id into a row that the delete action cannot address, so I keep `getString` for the six essential keys. Probably the adapter already copes with an empty `urls`, since the server likely sends empty strings for picture-less notes today. That still has to be checked in the adapter before relying on it.

Take an array of three notes where the second lacks `title`. Today the list shows one note, and the third is lost behind the bad one. With the per-element catch it shows the first and third. Take a single note that has all keys except `urls` and `slUrls`. Today it yields an empty list. Afterwards it yields one row whose `urls` and `slUrls` are both "". Well-formed arrays parse exactly as before, with the same keys, the same values and the same order. The stack trace is still printed for each skipped element, which keeps the existing error handling style. The javadoc's return note and the loop comment both become false, so both get rewritten.

A test should pin down a few cases. An empty array gives an empty list. A bad element in the middle is skipped while its neighbours survive. Missing picture keys give empty strings. A missing `id` drops that element. Row order has to follow array order.

@@ -175,29 +175,30 @@
 	/**
 	 * @function:解析成长小记数据
 	 * @param array:Json数据
-	 * @return 条目列表，解析出错时为已解析的部分
+	 * @return 条目列表，缺少必需字段的条目被跳过
 	 */
 	private static List parseItems(JSONArray array) {
 		List list =new ArrayList();
 		JSONObject jsonObject = null;
-		try {
-			// Each element must carry all eight keys readable by getString; the first element
-			// lacking one stops parsing and only the earlier rows are returned.
-			for (int i = 0; i < array.length(); i++) {
+		// Each element must carry id, title, content, year, month and date; an element lacking
+		// one of them is skipped and parsing continues with the next. Notes without pictures
+		// may omit urls and slUrls, which then read as empty strings.
+		for (int i = 0; i < array.length(); i++) {
+			try {
 				jsonObject = array.getJSONObject(i);
 				Map map=new HashMap();
 				map.put("id", jsonObject.getString("id"));
 				map.put("title", jsonObject.getString("title"));
 				map.put("content", jsonObject.getString("content"));
-				map.put("urls", jsonObject.getString("urls"));
-				map.put("slUrls", jsonObject.getString("slUrls"));
+				map.put("urls", jsonObject.optString("urls", ""));
+				map.put("slUrls", jsonObject.optString("slUrls", ""));
 				map.put("year", jsonObject.getString("year"));
 				map.put("month", jsonObject.getString("month"));
 				map.put("date", jsonObject.getString("date"));
 				list.add(map);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return list;
 	}
